The launch screen can get stuck or act twice. Once it starts a splash ad, nothing limits the wait, so an ad flow that never reports back leaves the user on the splash for good. A config answer that arrives after the fallback has already opened the home screen still starts an ad or a second jump, which can close screens the user has opened since. An ad that reports neither success nor its end within ten seconds should give way to the home screen. Late answers should be ignored, and each launch should open home once. Normal timings stay as they are.

The launch has two waits, one for config and one for the ad, and only the first is limited. `initData` posts `mGoMainTask` with a delay of 5000 ms, so a config request that never answers still ends on the home screen. `loadSplash` then cancels that task, and its comment says that only the listener leads to the home screen from there. If the ad library calls neither `onFinish` nor `onSuccess`, nothing is pending on the handler and the splash stays up indefinitely.

The second weakness is that no field says the launch is over. `getAllConfigFinish` looks only at `isLoaSplash`, which `initData` sets to true when config has not arrived yet. That flag stays true after the fallback has opened home, so a late config answer is handled as if the user were still looking at the splash. It either builds an ad for an activity that is finishing or posts `mGoMainTask` again.

The cleanup in `onDestroy` does not cover this case. It removes whatever is pending at that moment, but a callback that arrives afterwards can post a new task to the same handler. The comment above `removeCallbacks` promises that no pending task starts `MainActivity` after the splash is destroyed, and a late callback defeats exactly that promise.

A second jump is not harmless. The comment on `openHome` says that `CLEAR_TOP` reuses an existing `MainActivity` and clears the activities above it. If the user has already moved from home to another screen, the late start closes that screen without any action on their part. Opening home is therefore something that one launch must do at most once.

Take a config answer after 6 seconds where the two core checks are not both true. Today the fallback opens home at 5 seconds, the answer at 6 seconds posts a 2000 ms delay, and `MainActivity` is started again at about 8 seconds. With the new lines the first `openHome` sets the stage to `DONE`, the answer at 6 seconds finds a stage other than `WAITING_CONFIG`, and nothing more is posted.

Now take a config answer after 1 second with both checks true, followed by an ad flow that never reports anything. Today `loadSplash` removes the fallback at 1 second and no jump ever follows. With the new lines `loadSplash` puts `mGoMainTask` back with a limit of 10000 ms, so home opens at about 11 seconds after launch.

I want a single `stage` field instead of another boolean. There are already three flags here, and a fourth for "ad started" and a fifth for "finished" would allow combinations that make no sense. The four values `WAITING_CONFIG`, `SHOWING_AD`, `WAITING_HOME` and `DONE` follow the launch as it really runs. Each callback can then ask whether the step it belongs to is still the current one.

The decision between ad and wait is also written out twice, once in `getAllConfigFinish` and once in `initData`. A stage check would have to go into both copies, so I move the decision into `chooseNextStep`. It returns until `isGetLASwitch` and `isLoaSplash` are both true, and both callers set their own flag before calling it. Whichever runs second makes the decision, as happens now, but the condition lives in one place.

A simpler idea is to read `index` and post the fallback before requesting config, which would make the two flags unnecessary. I decide against it because a synchronous config answer would then start the ad before `CoreManager.deviceCoreActive()` has run. That call probably reports activity to the server, and I do not know whether its order matters to the ad library. Keeping the two flags preserves today's order in both the synchronous and the asynchronous case.

The ad limit must cover loading only. If it kept running after `onSuccess`, it could cut off an ad that the user is watching, so `onSuccess` removes the pending task. That removal has to depend on the stage. Suppose `onFinish` comes first without success, so that the 2000 ms delay is pending, and `onSuccess` follows: an unconditional removal would cancel the only remaining way home. It therefore happens only while the stage is `SHOWING_AD`.

`onFinish` gets the same check. Once the limit has fired, `openHome` has set `DONE`, and a late `onFinish` must not post anything. A repeated `onFinish` without success currently queues a second delayed task, because that branch posts without removing first. Its delay now goes through `waitForHome`, which changes the stage and removes any pending task, so the repeat is ignored.

The ordinary ad timings do not move. If the ad starts at 1 second, succeeds at 3 and finishes at 8, home opens at 8 seconds both before and after. If it finishes at 2 seconds without success, home opens at about 4 seconds either way. The one noticeable cost is that an ad needing more than 10 seconds to succeed is now given up. I accept that, since 10 seconds is already a long time to hold back the home screen.

Two limits remain. An ad that reports success but never its end still holds the screen, because I cannot separate it by time from a long ad that is working properly. The `stage` field is also a plain variable, so this relies on the config and ad callbacks arriving on the main thread. The present flags already rely on that and it probably holds, but it still has to be checked against the two libraries.

A test should drive the handler with a controlled clock and count the starts of `MainActivity`. It should cover config after the 5-second fallback, an ad that stays silent, `onSuccess` just before the limit, `onFinish` after the limit, and `onSuccess` after a failed `onFinish`. A synchronous config answer should also make the decision exactly once, after `initData` has set `isLoaSplash`. In the silent and late cases the count must be one, and a config answer after `onDestroy` must leave nothing pending.

@@ -2,10 +2,11 @@
  * Runs the launch screen: it gets the user's agreement, requests remote config, then either shows
  * a splash ad or waits, and finally opens MainActivity. Control flows from initView to initData,
  * which starts the config request and posts a 5-second fallback through the shared handler. The
- * flags isGetLASwitch and isLoaSplash let the show-ad-or-wait decision happen in whichever of
- * initData or the config callback runs second. Each path ends in openHome, either directly or
- * through mGoMainTask. Only one mGoMainTask is kept pending, because every repost is preceded by
- * removeCallbacks.
+ * flags isGetLASwitch and isLoaSplash let chooseNextStep decide between ad and wait in whichever
+ * of initData or the config callback runs second. The field stage records how far the launch has
+ * come, so a callback that arrives after its step has ended is ignored. Each path ends in
+ * openHome, either directly or through mGoMainTask, and openHome acts only once. Only one
+ * mGoMainTask is kept pending, because every repost is preceded by removeCallbacks.
  */
 package com.sc.wifi.yaomaster.ui.splash
 
@@ -55,19 +56,36 @@
     /**广告是否加载成功 默认false*/
     private var isShowSplash = false
     /**
-     * Becomes true once the config request has finished; initData reads it to know whether it can
-     * decide now.
+     * Becomes true once the config request has finished. chooseNextStep does nothing before that.
      */
     private var isGetLASwitch = false
     /**
-     * Set by initData when config has not arrived yet, so getAllConfigFinish knows it must make
-     * the decision itself.
+     * Becomes true at the end of initData, when index and the fallback are set. chooseNextStep
+     * does nothing before that.
      */
     private var isLoaSplash = false
+
+    /** Steps of the launch. A step that has been left is never entered again. */
+    private enum class LaunchStage {
+        WAITING_CONFIG, // until chooseNextStep decides or the 5-second fallback fires
+        SHOWING_AD, // from loadSplash until the ad flow ends or its limit fires
+        WAITING_HOME, // only the short delay before the home screen is left
+        DONE // the home screen was opened or the splash was destroyed
+    }
+
+    private var stage = LaunchStage.WAITING_CONFIG
+
+    private companion object {
+        /** Longest wait for an ad that reports neither success nor its end. */
+        const val AD_LIMIT_MS = 10000L
+    }
+
     private fun loadSplash() {
-        // Loading the ad takes over the timing, so the pending fallback is cancelled and only the
-        // listener below leads to the home screen.
+        stage = LaunchStage.SHOWING_AD
+        // The ad gets its own limit in place of the config fallback, so an ad flow that never
+        // reports anything still leads to the home screen.
         handler.removeCallbacks(mGoMainTask)
+        handler.postDelayed(mGoMainTask, AD_LIMIT_MS)
         LuckBuilder.Builder(
             this, CoreManager.findCoreEntryByPositionId(
                 CoreManager.decode(CoreManager.LUCK_SPLASH)
@@ -77,18 +95,25 @@
             .addPreload(true)
             .addLuckResultListener(object : LuckResultListener() {
                 // Called when the ad flow ends. If onSuccess has set isShowSplash, the home screen
-                // opens at once. Otherwise a new 2-second delay is posted.
+                // opens at once. Otherwise a new 2-second delay is posted. A call that comes after
+                // the ad step has ended is ignored.
                 override fun onFinish() {
+                    if (stage != LaunchStage.SHOWING_AD) return
                     if (isShowSplash) {
                         openHome(index)
                     } else {
-                        handler.postDelayed(mGoMainTask, 2000)
+                        waitForHome()
                     }
                 }
 
                 override fun onSuccess() {
                     super.onSuccess()
                     isShowSplash = true
+                    // The limit covers loading only, so it must not cut off an ad that is playing.
+                    // In a later step the pending task is the way home and has to stay.
+                    if (stage == LaunchStage.SHOWING_AD) {
+                        handler.removeCallbacks(mGoMainTask)
+                    }
                 }
             })
             .builder().start()
@@ -103,22 +128,36 @@
     }
 
     /**
-     * Handshake with initData. If the request finishes before initData checks (a synchronous
-     * callback), isLoaSplash is still false, so nothing happens here and initData decides. If it
-     * finishes later, isLoaSplash is true and the decision is made here.
+     * Handshake with initData. If the request finishes before initData is through (a synchronous
+     * callback), isLoaSplash is still false, so chooseNextStep does nothing yet and initData
+     * calls it again. If it finishes later, the decision is made here.
      */
     private fun getAllConfigFinish() {
         isGetLASwitch = true
-        if (isLoaSplash) {
-            // The ad is shown only when both core checks are true; in any other case the screen
-            // waits 2 seconds and goes home.
-            if (CoreManager.getCoreAllIsShow() && CoreManager.isCoreTagApp()) {
-                loadSplash()
-            } else {
-                handler.removeCallbacks(mGoMainTask)
-                handler.postDelayed(mGoMainTask, 2000)
-            }
-        }
+        chooseNextStep()
+    }
+
+    /**
+     * Decides once between ad and wait, as soon as both initData and the config request are done.
+     * If the fallback has already opened the home screen, a late config answer changes nothing.
+     */
+    private fun chooseNextStep() {
+        if (!isGetLASwitch || !isLoaSplash) return
+        if (stage != LaunchStage.WAITING_CONFIG) return
+        // The ad is shown only when both core checks are true; in any other case the screen
+        // waits 2 seconds and goes home.
+        if (CoreManager.getCoreAllIsShow() && CoreManager.isCoreTagApp()) {
+            loadSplash()
+        } else {
+            waitForHome()
+        }
+    }
+
+    /** Replaces any pending jump with one in 2 seconds. */
+    private fun waitForHome() {
+        stage = LaunchStage.WAITING_HOME
+        handler.removeCallbacks(mGoMainTask)
+        handler.postDelayed(mGoMainTask, 2000)
     }
 
 
@@ -185,9 +224,12 @@
 
     /**
      * CLEAR_TOP reuses an existing MainActivity and clears the activities above it. finish() takes
-     * the splash off the back stack, so back never returns here.
+     * the splash off the back stack, so back never returns here. Only the first call acts, because
+     * a second start would close the screens the user has opened since.
      */
     private fun openHome(index: Int) {
+        if (stage == LaunchStage.DONE) return
+        stage = LaunchStage.DONE
         val intent = Intent(this, MainActivity::class.java)
         intent.putExtra("tag", "splash")
         intent.putExtra("index", index)
@@ -292,7 +334,8 @@
         super.onDestroy()
         mHandler.removeCallbacksAndMessages(null)
         // This stops a pending mGoMainTask from starting MainActivity after the splash is
-        // destroyed.
+        // destroyed. DONE keeps a late config or ad callback from posting it again.
+        stage = LaunchStage.DONE
         handler.removeCallbacks(mGoMainTask)
     }
 
@@ -316,19 +359,10 @@
         // s, this task is replaced by a 2-second one, and home opens at about 3 s.
         handler.postDelayed(mGoMainTask, 5000)
         CoreManager.deviceCoreActive()
-        if (isGetLASwitch) {
-            // The decision is made here, so isLoaSplash stays false and a later getAllConfigFinish
-            // only records that config arrived.
-            isLoaSplash = false
-            if (CoreManager.getCoreAllIsShow() && CoreManager.isCoreTagApp()) {
-                loadSplash()
-            } else {
-                handler.removeCallbacks(mGoMainTask)
-                handler.postDelayed(mGoMainTask, 2000)
-            }
-        } else {
-            isLoaSplash = true
-        }
+        // If config is already here, the decision is made now. Otherwise getAllConfigFinish makes
+        // it later.
+        isLoaSplash = true
+        chooseNextStep()
     }
 
     // initData waits for the agreement, so the base class does not run it after initView.
